The screen that shows order details fills the sub-account panel (title, member id, member name, and making it visible) in three places. Those are the "attach1" to-pay case and the "parent" and "friend" receive cases, and each repeats the same four statements. Each copy has to be kept in step with the others by hand. I want one shared way to fill that panel, with the behaviour on screen left exactly as it is.

In addDataToView the sub-account panel is filled in three spots. The first is inside the to_pay branch when from is "attach1". The other two are inside the receive branch when from is "parent" or "friend". Every copy sets tvParentAccountTitle, sets tvUserName to orderBill.getMemberId(), sets tvAccountName to orderBill.getMemberName(), and sets llParentAccount to View.VISIBLE. Only the title string differs: "亲账号信息" for attach1 and parent, and "友账号信息" for friend. This is plain copy-and-paste, so a later change to the panel could easily reach one origin and miss another.

I will pull those four statements into one private method that takes the title and reads the member fields from the orderBill field. That field is already set at the top of addDataToView, before any of the branches run. The method sits right after addDataToView, next to the code that uses it. I considered two other shapes. The first would hoist the panel handling out of the status switch altogether. That would change behaviour, because the panel depends on both status and origin: attach1 shows it only for to_pay, and parent and friend show it only for receive. The second would merge the parent and friend branches into one condition and choose the title inline. That saves a couple more lines, but it adds a conditional and loses the per-origin comments. Keeping the separate branches that each pass a literal title reads more clearly.

Nothing visible changes. The statements run in the same order, in the same branches, with the same values. Each branch still builds its own OrderDetailsListAdapter where it does now: before the panel is filled in to_pay, and after it in parent and friend. Take a receive order opened with from "friend", member id "m01" and member name "Li". Today the title reads "友账号信息", the user name "m01", the account name "Li", and the panel is visible. After the change the same four values appear. A to_pay order opened from "attach1" shows "亲账号信息" with the member fields both before and after. The "normal" receive origin never touches the panel in either version.

The onClick handler also reads orderBill.getMemberId() for the history-note button, but that is a different action and stays as it is. No callers are affected. The method is private, and RESULT_CODE_ORDER_DETAIL and the other non-private members keep their names and signatures.

A test should pin down the three combinations that show the panel: to_pay with attach1, receive with parent, and receive with friend. It should check the title text and both member fields, and that llParentAccount is visible. It should also cover receive with normal and to_pay with any other origin, where the panel has to keep its layout default.

@@ -258,10 +258,7 @@
 			adapter = new OrderDetailsListAdapter(this, orderSkus);
 			listView.setAdapter(adapter);
 			if("attach1".equals(from)){
-				tvParentAccountTitle.setText("亲账号信息");
-				tvUserName.setText(orderBill.getMemberId());
-				tvAccountName.setText(orderBill.getMemberName());
-				llParentAccount.setVisibility(View.VISIBLE);
+				showAccountInfo("亲账号信息");
 			}
 		
 		}else if("cancel".equals(orderStatus) || "trading_closed".equals(orderStatus)){
@@ -314,17 +311,11 @@
 				});
 				btnTh.setVisibility(View.VISIBLE);
 			}else if("parent".equals(from)){   //亲账号
-				tvParentAccountTitle.setText("亲账号信息");
-				tvUserName.setText(orderBill.getMemberId());
-				tvAccountName.setText(orderBill.getMemberName());
-				llParentAccount.setVisibility(View.VISIBLE);
+				showAccountInfo("亲账号信息");
 				adapter = new OrderDetailsListAdapter(this, orderSkus);
 				listView.setAdapter(adapter);
 			}else if("friend".equals(from)){ //友账号
-				tvParentAccountTitle.setText("友账号信息");
-				tvUserName.setText(orderBill.getMemberId());
-				tvAccountName.setText(orderBill.getMemberName());
-				llParentAccount.setVisibility(View.VISIBLE);
+				showAccountInfo("友账号信息");
 				adapter = new OrderDetailsListAdapter(this, orderSkus);
 				listView.setAdapter(adapter);
 			}
@@ -334,6 +325,17 @@
 		// keeps it from taking focus when its content loads.
 		scrollView.smoothScrollTo(0, 0);
 		listView.setFocusable(false);
+	}
+	
+	/**
+	 * Fills the sub-account panel with the given title and the order's member id and name, then
+	 * makes the panel visible. Relies on orderBill having been set by addDataToView.
+	 */
+	private void showAccountInfo(String title){
+		tvParentAccountTitle.setText(title);
+		tvUserName.setText(orderBill.getMemberId());
+		tvAccountName.setText(orderBill.getMemberName());
+		llParentAccount.setVisibility(View.VISIBLE);
 	}
 
 
